The filter popup always opens with its first string checked, and only a tap can move the check. A screen that already has a filter in force, say one restored from earlier, therefore shows the wrong row, and a screen with no filter yet cannot show that nothing is chosen.

Let the host choose the checked row or have none checked, and ask which row is checked. A row chosen this way should be scrolled into view at the next opening. A choice made while handling a tap must stand. Screens that use none of this must behave as before.

The checked row lives in one private int, `mLvSelectedPos`. Java starts it at 0, its own comment says it stays there until a tap, and the only assignment sits in the row click handler. So the popup has an opinion about which filter is active before anybody has told it, and that opinion is always the first string.

That is fine when the first string means the default and the popup is new. It is wrong when the host already knows better. Take three strings, "Any time", "This week" and "This month", with the third one in force. Today the host can hand over the strings and nothing else, so the index is 0 and "Any time" is checked while the results below are for "This month". There is no call that puts this right short of the user tapping the row again.

The host needs three things: to set the index, to say that no row is checked, and to read the index back. I want one setter that does the work, plus a form of `setData` that takes the strings and the index together, since a host filling the list usually knows both at once. With the same three strings and index 2, the field becomes 2 and "This month" is checked from the first opening.

I considered making the existing one-argument `setData` reset the check to the first row, or guess it from the text. Both change what present callers get. The partner screen builds this popup, registers a listener, passes a list of time descriptions through the one-argument call and drops the popup under a divider view. If it refills the list after a tap, it currently keeps the tapped index, and it must go on doing so. The one-argument method therefore stays exactly as it is, and its comment about keeping the current index remains true.

For the empty state I use a public constant, `NO_SELECTION`, with the value -1. No list row has that index, so the row drawing, which presumably compares each position with the field, should need no special case. The setter folds every negative argument into that one value, so a host passing -5 reads back -1 and never has to wonder which negative number it is holding.

An index past the end is a different matter. A host may reasonably set the index first and supply the strings second, so rejecting 2 because the list is still empty would force an order on it for no gain. I keep the number as given and let it take effect when enough strings arrive. This also matches what already happens when a shorter list replaces a longer one: the index is kept although no row has it.

The getter has to be honest about that case, though. If the field holds 2 and the list has two strings, nothing is checked, so the getter answers `NO_SELECTION` rather than 2. It does this by comparing the field with the adapter's count. With a third string added later the same field answers 2 again. Before any data the count should be 0, and so the getter says that nothing is checked, which is what the user would see.

The tap handler needs care, because it calls the listener first and assigns the tapped position afterwards. If I only added a setter, a listener that uses it would be silently overruled. Suppose row 1 is checked, the user taps row 2, and the listener decides to go back to 1. With the present order of statements the setter would store 1 and the very next statement would store 2. The host's decision would last no longer than the callback.

Swapping the order, so that the position is stored before the listener runs, would solve that in one move. But the comment there states that the listener sees the old selection, and now that the selection can be read, the old value is useful: a listener can compare it with the tapped position and skip a needless reload. So I keep the order and use a flag, `mSelectionSetByHost`. The handler clears it before the callback, the setter raises it, and the tapped position is stored only when it is still down. Comparing the index before and after would not do, because in the example the host sets 1 while 1 is already stored, and that would look as if nothing had happened.

For a listener that never touches the new calls, the flag stays down, so the tapped index is stored after the callback and the rows are redrawn, just as now. The listener is also still called without a null check. That is an existing contract, stated in the comment, and this work has no reason to alter it. The setter itself never calls the listener: it reports what the host already knows, and calling back would invite loops.

Setting the check is not enough when the list is longer than the window. If row 30 is checked and the list opens at the top, the user sees no check at all and may think nothing is chosen. So the opening after a host choice should move the list to that row. I tie this to a second flag, `mScrollToSelected`, raised by the setter and consumed in `showAsDropDown`. Scrolling at every opening would be simpler, but it would shift the list for screens that only rely on taps, and they should notice nothing.

The scroll is posted to the list and not made directly. When `showAsDropDown` returns, the window has only been requested and the rows are not laid out, and a pending data change can override a position set too early. The posted step asks the getter for the index, so with no row checked, or an index beyond the strings, it leaves the list where it is. This means the `ListView` has to outlive `init`, so the local variable becomes a field. If the host moves the check while the popup is already open, the rows are redrawn at once and the scroll waits for the next call to `showAsDropDown`.

The tests I would want are mostly about the index. A new popup filled through the one-argument call reports 0, and after a tap on row 2 it reports 2, also after a refill of the same length. Filled with index 2 it reports 2 without the listener having run. Any negative index reports `NO_SELECTION`, and so does index 2 over two strings until a third arrives. A listener reading the index during a tap gets the old one, and a listener that sets it, even to the value it already has, finds its own choice kept afterwards. The scroll needs a device or emulator: a long list with a late row set opens on that row once, and a later opening without a new choice does not jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down list of plain strings with one checked row and reports taps by
  * index. setData fills the adapter and showAsDropDown attaches the inflated view. A tap calls
- * OnFilterItemClick with the position, then moves mLvSelectedPos and redraws the rows. The root
- * view has no tap-to-dismiss handler here, so the popup closes through outside touches.
+ * OnFilterItemClick with the position, then moves mLvSelectedPos and redraws the rows, unless the
+ * listener has set the checked row itself. The host can also read the checked row, set it by index
+ * or leave no row checked. The root view has no tap-to-dismiss handler here, so the popup closes
+ * through outside touches.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -31,14 +33,32 @@
  */
 public class FilterSinglePopWindow extends PopupWindow {
 
+    /**
+     * Index that stands for no checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View mConverView;
 
+    private ListView mLvSelection;
+
     private SingleCheckAdapter mAdapter;
 
     /**
-     * Index of the checked row. It stays 0 until a tap, so the first string starts checked.
+     * Index of the checked row, or NO_SELECTION. It stays 0 until a tap or the host moves it, so
+     * the first string starts checked.
      */
     private int mLvSelectedPos;
+
+    /**
+     * Tells the tap handler whether the listener has set the checked row during its call.
+     */
+    private boolean mSelectionSetByHost;
+
+    /**
+     * True when the host has set the checked row since the last showAsDropDown.
+     */
+    private boolean mScrollToSelected;
 
     private OnFilterItemClick mOnItemClickListener;
 
@@ -50,7 +70,7 @@
 
     private void init(Context context) {
         mConverView = LayoutInflater.from(context).inflate(R.layout.view_deal_pop_selection_single_listview, null);
-        ListView lvSelection = (ListView) mConverView.findViewById(R.id.lv_selection);
+        mLvSelection = (ListView) mConverView.findViewById(R.id.lv_selection);
 
         // Height is set to MATCH_PARENT only below API 24; newer versions keep the default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -65,16 +85,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         mAdapter = new SingleCheckAdapter();
-        lvSelection.setAdapter(mAdapter);
-
-        lvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvSelection.setAdapter(mAdapter);
+
+        mLvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A listener must be registered before any row is tapped, since it is called
-                // without a null check. It sees the old selection, which changes only after it
-                // returns.
+                // without a null check. It sees the old selection. The tapped row becomes the
+                // checked one after it returns, unless it has set the checked row itself.
+                mSelectionSetByHost = false;
                 mOnItemClickListener.onItemClick(position);
-                mLvSelectedPos = position;
+                if (!mSelectionSetByHost) {
+                    mLvSelectedPos = position;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -84,6 +107,26 @@
     public void showAsDropDown(View anchor) {
         setContentView(mConverView);
         super.showAsDropDown(anchor);
+        if (mScrollToSelected) {
+            mScrollToSelected = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the checked row into view. The scroll is posted, because the rows are not laid out
+     * yet when showAsDropDown returns.
+     */
+    private void scrollToSelectedRow() {
+        mLvSelection.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = getSelectedPosition();
+                if (pos != NO_SELECTION) {
+                    mLvSelection.setSelection(pos);
+                }
+            }
+        });
     }
 
     public void setData(ArrayList<String> data) {
@@ -92,12 +135,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the strings and checks the row at selectedPos, or no row for NO_SELECTION.
+     */
+    public void setData(ArrayList<String> data, int selectedPos) {
+        mAdapter.setData(data);
+        setSelectedPosition(selectedPos);
+    }
+
+    /**
+     * Checks one row without calling the listener. Any negative index leaves no row checked. An
+     * index past the last string checks nothing until setData brings enough strings.
+     */
+    public void setSelectedPosition(int selectedPos) {
+        mLvSelectedPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+        mSelectionSetByHost = true;
+        mScrollToSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION if no present row is checked.
+     */
+    public int getSelectedPosition() {
+        return mLvSelectedPos < mAdapter.getCount() ? mLvSelectedPos : NO_SELECTION;
+    }
+
     public void setOnItemClickListener(OnFilterItemClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the zero-based index of the tapped string.
+     * Receives the zero-based index of the tapped string. The tapped row is checked once the call
+     * returns, unless the call has set the checked row through setSelectedPosition or the
+     * two-argument setData.
      */
     public interface OnFilterItemClick {
         public void onItemClick(int pos);
